Every screen opened over another leaves the one beneath it running as if it were still in front. Home stays resumed under a chat, so it is neither paused nor told when the user returns. Screen readers and keyboard focus can still reach its views. A chat covered while the soft keyboard is open keeps its input raised after the keyboard has closed. Only the front screen should be active; covered screens should be paused, unreachable and without focus, with chat inputs back down, and become active again once exposed. Leaving a screen should also dismiss the keyboard.

`showFragment` adds each new screen into `R.id.root` under `ROOT_TAG` and does nothing to the screen already there. To the fragment manager both are simply added fragments, so both follow the activity up to the resumed state. `hideFragment` is the mirror image: it removes the front fragment and says nothing to the one it exposes.

The first consequence is in the lifecycle. With a `HomeFragment` and a `ChatFragment` on top of it, home is still `RESUMED`. When the user goes back, the chat is removed and home stays `RESUMED`, so its `onPause` and `onResume` never run for that round trip. Anything home wants to stop while covered, or refresh on return, has no signal to hang on.

The second consequence is in the view tree. The covered view is still attached and visible under the new one, so a screen reader can walk into its controls, and an input that held focus before the new screen opened can keep it. With a hardware keyboard the user could then type into a chat that is no longer in front.

The third consequence is the chat's input margin. The keyboard listener looks up the front fragment with `findFragmentByTag(ROOT_TAG) as? ChatFragment` and passes the height only to that. Suppose the keyboard is 800 pixels high, so the chat's margin is 800, and the user opens the photo screen. `showFragment` hides the keyboard, but by the time height 0 is reported the front fragment is probably the `DownloadFragment`, so the cast gives null and the chat keeps 800. On return its input floats above an empty strip, unless the chat corrects this itself.

All three share one cause: nothing in the activity distinguishes the front screen from a covered one. I therefore want a single place, `updateScreens`, that looks at the whole stack and puts every screen into the right state, rather than three separate repairs. It reads the fragments tagged `ROOT_TAG`, since the manager may also hold dialogs or library helper fragments that are not screens.

For the lifecycle I use `setMaxLifecycle`: `RESUMED` for the front screen and `STARTED` for the rest. `STARTED` is the right ceiling because a covered screen keeps its view and its started work, so a chat reply arriving under the subscription screen can probably still be handled. Replacing fragments through the back stack would destroy the covered views and change what a lookup by `ROOT_TAG` finds, and other code relies on that lookup. Calling `hide` would make the covered page vanish at once, while `fragment_in` is still playing over it.

Timing needs the most care. Both `showFragment` and `hideFragment` queue their transactions with `commitAllowingStateLoss`, so right after the call the manager still reports the old stack. The tempting shortcut is to cap the current front fragment inside the same transaction that adds the new one. That goes wrong if a caller goes back and opens another screen in the same handler: the lookup still returns the screen being removed, and setting a maximum lifecycle on a fragment that is no longer active throws.

So the update runs from a `Runnable` posted to the decor view. There it can safely call `executePendingTransactions`, because it is not inside another transaction, and only then read the stack. Its own transaction uses `commitNowAllowingStateLoss`, which leaves no gap in which a listed screen could be removed. `requestScreenUpdate` first drops a waiting run, so several changes in one handler cost one update. The price is that the new screen can be resumed shortly before the covered one is paused, which I accept.

Two screens requested in quick succession also come out right. With home at the bottom and two chats queued, both chats are still added as they are now. The update then sees three screens, caps home and the first chat at `STARTED` and leaves the second chat `RESUMED`. One step back makes the first chat the front screen and resumes it.

For accessibility and focus I change the root view of the covered screen: `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes its whole tree away from screen readers, and `FOCUS_BLOCK_DESCENDANTS` stops focus from entering it. A layout may set either property itself, so I remember the earlier values per view and give back exactly those, instead of assuming the defaults. The values are recorded only the first time a view is covered; otherwise a second update would record the covered values as the original ones. A `WeakHashMap` keeps this memory from holding on to views of screens that are gone.

Focus already inside the covered view is cleared after the block is in place, so it cannot settle in the same tree again. I do not give it back on return, so the user taps the chat input again to type. A covered `ChatFragment` also gets `setInputBottomMargin(0)`. In the example above, the margin goes from 800 to 0 during the update, whichever fragment later receives the keyboard event. The listener can go on serving only the front chat.

That leaves the opposite direction. If a screen is left with the keyboard still up, the exposed chat would sit at margin 0 behind it, and no new height might be reported. `hideFragment` therefore dismisses the keyboard as `showFragment` already does. The removal is only queued at that point, so the focused view is still attached when the keyboard is asked to close.

Recreation needs one more hook. Restored fragments get new views, and the accessibility and focus settings are not part of saved state, so a restored stack would be reachable again beneath its front screen. Requesting the update in `onStart` covers this, because by then the restored fragments have their views, and a repeated run on an ordinary restart changes nothing. In `updateScreens` I check only `isDestroyed`, since bringing live screens into line is still right after the state is saved. The three copies of the guard before a stack change become `canChangeScreens` with the same conditions, so requests are refused in the same cases as today.

A test should open a chat over home, let the main looper run, and expect home at `STARTED` and the chat at `RESUMED`; after going back, home should be `RESUMED` with its accessibility and focus values as they were. Another should give a chat a raised input, cover it and expect the margin at 0. A third should go back and open a screen in the same handler, which pins the ordering hazard, and a fourth should recreate the activity with a covered screen. I still have to check what `HomeFragment` and the other screens do in `onPause` and `onResume`, because those now also run when a screen is covered or exposed.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.util.showNetworkError
 import com.dream.girlfriendapp.base.BaseActivity
 import com.dream.girlfriendapp.databinding.ActivityMainBinding
@@ -19,11 +22,15 @@
 import com.dream.girlfriendapp.utils.MmkvStore
 import com.dream.girlfriendapp.utils.isNetworkValidated
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 
 /**
  * The launcher. While the guide is not done ("sk_guide_state", true until GuideActivity's start
  * stores false) it opens GuideActivity instead. Otherwise it hosts HomeFragment in R.id.root and
  * adds every other screen over it, all under one tag, so back removes the topmost one.
+ *
+ * Only the topmost screen is in front. The ones beneath it are paused, and neither screen readers
+ * nor the focus reach them until they are exposed again (see updateScreens).
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
@@ -36,10 +43,30 @@
         const val GUIDE_STATE = "sk_guide_state"
     }
 
+    /** What a screen's view had set before it was covered, to give back exactly that. */
+    private class CoveredView(
+        val importantForAccessibility: Int,
+        /** Null when the view is not a ViewGroup. */
+        val descendantFocusability: Int?
+    )
+
+    /** The views of the covered screens. Weak, so a destroyed view is not kept. */
+    private val coveredViews = WeakHashMap<View, CoveredView>()
+
+    private val screenUpdate = Runnable { updateScreens() }
+
+    /** False when the screens must not change: the activity is ending or its state is saved. */
+    private fun canChangeScreens(): Boolean {
+        return !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+    }
+
+    /** The topmost screen, or null with nothing shown. */
+    private fun frontScreen(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(ROOT_TAG)
+    }
+
     private fun hideFragment(fragment: Fragment) {
-        if (isFinishing || isDestroyed
-            || supportFragmentManager.isStateSaved
-        ) {
+        if (!canChangeScreens()) {
             return
         }
         supportFragmentManager.beginTransaction()
@@ -49,12 +76,13 @@
             )
             .remove(fragment)
             .commitAllowingStateLoss()
+        // The exposed screen starts without the soft keyboard of the one that leaves.
+        KeyboardUtils.hideKeyboard(this)
+        requestScreenUpdate()
     }
 
     private fun showFragment(fragment: Fragment, arguments: Bundle? = null) {
-        if (isFinishing || isDestroyed
-            || supportFragmentManager.isStateSaved
-        ) {
+        if (!canChangeScreens()) {
             return
         }
         fragment.arguments = arguments
@@ -68,6 +96,68 @@
             .commitAllowingStateLoss()
         // Showing any screen dismisses the soft keyboard.
         KeyboardUtils.hideKeyboard(this)
+        requestScreenUpdate()
+    }
+
+    /**
+     * Runs updateScreens once the current call is over. Showing and hiding only queue their
+     * transactions, and a caller may do both in a row, so the stack is not final before that.
+     */
+    private fun requestScreenUpdate() {
+        window.decorView.removeCallbacks(screenUpdate)
+        window.decorView.post(screenUpdate)
+    }
+
+    /** Makes the topmost screen the only active one. Running it again changes nothing. */
+    private fun updateScreens() {
+        if (isDestroyed) {
+            return
+        }
+        // A screen whose removal is still queued must not be listed below.
+        supportFragmentManager.executePendingTransactions()
+        val front = frontScreen()
+        // Other fragments (dialogs, helpers of libraries) are not screens and stay as they are.
+        val screens = supportFragmentManager.fragments.filter { it.tag == ROOT_TAG }
+        val transaction = supportFragmentManager.beginTransaction()
+        screens.forEach { screen ->
+            val state = if (screen === front) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            transaction.setMaxLifecycle(screen, state)
+        }
+        transaction.commitNowAllowingStateLoss()
+        screens.forEach { screen ->
+            if (screen === front) uncoverScreen(screen) else coverScreen(screen)
+        }
+    }
+
+    /** Takes the screen away from screen readers and the focus, and lowers a chat's input. */
+    private fun coverScreen(screen: Fragment) {
+        val view = screen.view ?: return
+        // Only the first time, or the covered values would be remembered as the original ones.
+        if (!coveredViews.containsKey(view)) {
+            val group = view as? ViewGroup
+            coveredViews[view] = CoveredView(
+                view.importantForAccessibility,
+                group?.descendantFocusability
+            )
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            group?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        if (view.hasFocus()) {
+            view.clearFocus()
+        }
+        // The keyboard listener serves only the chat in front and would leave this one raised.
+        (screen as? ChatFragment)?.setInputBottomMargin(0)
+    }
+
+    /** Undoes coverScreen, except for the focus, which the user sets again. */
+    private fun uncoverScreen(screen: Fragment) {
+        val view = screen.view ?: return
+        val before = coveredViews.remove(view) ?: return
+        view.importantForAccessibility = before.importantForAccessibility
+        if (view is ViewGroup && before.descendantFocusability != null) {
+            view.descendantFocusability = before.descendantFocusability
+        }
     }
 
     /** The chat with the role in the arguments ("TYPE_ROLE", "TYPE_FROM_HOME"). */
@@ -168,16 +258,22 @@
     }
 
     override fun onBackPressed() {
-        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
-            return
-        }
-        val currentFragment = supportFragmentManager.findFragmentByTag(ROOT_TAG)
+        if (!canChangeScreens()) {
+            return
+        }
+        val currentFragment = frontScreen()
         // On the home page (or with nothing shown) back leaves as usual.
         if (currentFragment == null || currentFragment is HomeFragment) {
             super.onBackPressed()
             return
         }
         hideFragment(currentFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the restored screens have new views, which are not covered yet.
+        requestScreenUpdate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,9 +293,10 @@
                 .add(R.id.root, HomeFragment(), ROOT_TAG)
                 .commit()
         }
-        // The chat's input follows the soft keyboard (the window does not resize for it).
+        // The input of the chat in front follows the soft keyboard (the window does not resize
+        // for it). A covered chat's input is lowered by coverScreen.
         KeyboardUtils.addKeyboardHeightListener(this) { height ->
-            val chat = supportFragmentManager.findFragmentByTag(ROOT_TAG) as? ChatFragment
+            val chat = frontScreen() as? ChatFragment
             if (chat?.view != null) {
                 chat.setInputBottomMargin(height)
                 if (height > 0) chat.scrollToLatest()
